Tab selection by the "index" extra is only covered for one path: a new intent with index 1 delivered to a MainActivity that is already running. Nothing checks that the same extra works on the intent that first starts MainActivity. Nothing checks that index 0 brings the home tab back, or that asking again for the tab already showing leaves it alone. The one existing check also only requires the seller fragment to exist, not to be on screen. Notification and shortcut launches depend on this extra, so these paths should be pinned down too.

The start-up tests cover tab selection in one test, indexExtraSelectsTabOfTheRunningMain. It builds a MainActivity with setup(), confirms the manifest declares singleTask, and sends a new intent with "index" set to 1 through controller.newIntent. It then polls until a fragment tagged "seller" exists and asserts that the "home" fragment is not visible. That covers one direction of one path. The extra itself does more work than that.

The first gap is the launch path. Because MainActivity is singleTask, a later launch reaches a running instance through onNewIntent, and that is the path the test drives. When no MainActivity exists yet, the same extra arrives on the intent that creates the activity, so onCreate has to read it. These two entry points are probably handled in separate places in the activity, and one can break while the other keeps working. The existing test would not notice.

The second gap is the way back. After index 1 the home fragment stays attached but hidden; the existing comment says so. Nothing asks for index 0 afterwards and checks that home comes back into view, that seller goes out of view, and that home is still the fragment created at start rather than a fresh one. If switching back rebuilt the home fragment, any state it holds would be lost, and no current check would catch it.

The third gap is a repeated request for the tab already on screen. A second launch asking for seller while seller is up should be a no-op. It should not rebuild the fragment and should not flip home back into view.

There is also a weakness in the current assertion itself. The test waits only for findFragmentByTag("seller") != null. A seller fragment that is added but left hidden, or added without a view, would pass. Requiring it to be visible is the stronger, intended claim: "selects the tab" means the user sees it. The check on home keeps its force. I still assert that the home fragment is non-null before asserting it is not shown, so a home fragment that vanished entirely cannot slip through as "not visible".

Two small helpers serve all of this. One, selectIndex, hands the running activity a new intent carrying the index, exactly as the existing test builds it: new Intent(main, MainActivity.class).putExtra("index", index) passed to controller.newIntent. The other, tabShown, reports whether the fragment with a given tag is attached and isVisible(). Without them, every new test would repeat the long getSupportFragmentManager().findFragmentByTag(...) chain several times. I considered a helper that returns the fragment itself. That needs the fragment class imported from the support package, and its exact package is better not guessed here. The two identity checks need only Object and assertSame, so a boolean helper plus raw lookups avoids the import.

For the launch path, the intent has to exist before any activity does. So I build it against RuntimeEnvironment.getApplication(), which comes from Robolectric, a library the file already runs on, and pass it to Robolectric.buildActivity(MainActivity.class, start). That mirrors how launcherGetsKeyAndOpensHome hands the splash's intent to buildActivity. The test then polls until seller is shown and asserts home is not. I deliberately do not assert that home is attached in this case. Whether a launch straight into tab 1 also builds the home fragment is an implementation choice the test should not fix.

For index 0, I first capture the home fragment right after setup and assert it is non-null, as the launcher test already does for a normal start. I then select index 1 and wait for seller to show, select index 0 and wait for home to show. Finally I assert three things: the home fragment is the same instance via assertSame, the seller fragment is still attached, and seller is not shown. The "still attached but hidden" part rests on the same design the existing comment describes for home. It is probably a show/hide switch rather than replace, and that is what this pins.

For the repeated index, the hard part is that waitFor can only wait for something to happen, not for nothing to happen. If the activity handled the second intent asynchronously by rebuilding the fragment, an assertion made right after newIntent could run before that work and pass wrongly. So after the second selectIndex I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before comparing. shadowOf is already statically imported from Shadows, and only android.os.Looper needs importing. After idling I assert the seller instance is the same, that it is shown, and that home is not.

Concretely, under the present lines an intent with index 1 to the running activity passes as soon as a seller fragment exists, visible or not. Under the new lines the same intent passes only once seller is visible, home is attached and home is hidden. Index 0 after index 1 has no check today. Under the new lines it must show the original home instance again and hide, but keep, seller. A fresh activity built with index 1 on its starting intent has no check today. It must now come up showing seller with home not shown.

Because waitFor polls, the visibility conditions tolerate fragment transactions that commit asynchronously. The guide overlay that appears on a fresh start sits on the decor view over the content, not in the fragment manager. It should not affect isVisible() of the tab fragments, which probably depends only on attachment, view state and hidden state.

The class comment at the top describes the file as testing "tab selection through a new intent". That is no longer the whole story, so I reword it to say that tab selection by the index extra is tested both on the starting intent and on a new intent to the running instance. The comment inside the existing test also changes, to say that seller must be put on screen rather than merely attached. Nothing about the login gate, the guide or the Back-key tests changes. The singleTask manifest check stays exactly as it is, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up and the main screen's shell: the splash screen authenticating and
  * handing off to MainActivity, the login gate on the neighbour tab, the first-run guide overlay,
- * Back-key exit confirmation, and tab selection through a new intent. Each test builds fresh
+ * Back-key exit confirmation, and tab selection by the index extra, both on the intent that
+ * starts MainActivity and on a new intent to the running instance. Each test builds fresh
  * activities through Robolectric against AppRun's api, and polls with waitFor until asynchronous
  * work lands. The back helper sends a full key press so the activity's Back handling runs as it
  * would on a device.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -127,6 +131,16 @@
 	}
 
 	@Test
+	public void indexExtraOnLaunchSelectsTab() throws Exception {
+		// When no MainActivity is running, the index extra arrives with the intent that creates
+		// it rather than through onNewIntent, and it must select the same tab there.
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+		waitFor(() -> tabShown(main, "seller"));
+		assertFalse(tabShown(main, "home"));
+	}
+
+	@Test
 	public void indexExtraSelectsTabOfTheRunningMain() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
@@ -134,11 +148,59 @@
 		// onNewIntent, which controller.newIntent delivers here.
 		ActivityInfo info = main.getPackageManager().getActivityInfo(new ComponentName(main, MainActivity.class), 0);
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
-		// index 1 selects the tab whose fragment is tagged "seller"; the home fragment stays
-		// attached but must no longer be visible.
-		controller.newIntent(new Intent(main, MainActivity.class).putExtra("index", 1));
-		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("seller") != null);
-		assertFalse(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+		// index 1 selects the tab whose fragment is tagged "seller" and puts it on screen; the
+		// home fragment stays attached but must no longer be visible.
+		selectIndex(controller, 1);
+		waitFor(() -> tabShown(main, "seller"));
+		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("home"));
+		assertFalse(tabShown(main, "home"));
+	}
+
+	@Test
+	public void indexZeroBringsHomeBack() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		Object home = main.getSupportFragmentManager().findFragmentByTag("home");
+		assertNotNull(home);
+		selectIndex(controller, 1);
+		waitFor(() -> tabShown(main, "seller"));
+
+		// index 0 returns to the home tab. Switching tabs hides fragments rather than replacing
+		// them, so the home fragment that comes back is the one built at start, and the seller
+		// fragment stays attached but out of sight.
+		selectIndex(controller, 0);
+		waitFor(() -> tabShown(main, "home"));
+		assertSame(home, main.getSupportFragmentManager().findFragmentByTag("home"));
+		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("seller"));
+		assertFalse(tabShown(main, "seller"));
+	}
+
+	@Test
+	public void repeatedIndexKeepsTheSameTab() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		selectIndex(controller, 1);
+		waitFor(() -> tabShown(main, "seller"));
+		Object seller = main.getSupportFragmentManager().findFragmentByTag("seller");
+
+		// A second launch asking for the tab already on screen must leave it as it is. The main
+		// looper is drained first so that any work the intent queued has run before the checks.
+		selectIndex(controller, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(seller, main.getSupportFragmentManager().findFragmentByTag("seller"));
+		assertTrue(tabShown(main, "seller"));
+		assertFalse(tabShown(main, "home"));
+	}
+
+	/** Hands the running MainActivity a new intent asking for the tab at index, as a later launch would. */
+	private static void selectIndex(ActivityController<MainActivity> controller, int index) {
+		controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("index", index));
+	}
+
+	/** Whether the fragment tagged tag is attached to main and visible on screen. */
+	private static boolean tabShown(MainActivity main, String tag) {
+		return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+				&& main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
 	}
 
 	/** A press of the Back key. */
